The test for a meeting's end checks that its session appears in the past list, but not that it leaves the upcoming list. Nothing shows that other sessions of the class stay untouched either. Cover both, so a duplicated or wrongly moved session is caught.

After `endMeeting`, the test takes `listed("PAST").single()` and compares its id and `hasMeetingEnded` with `sessionId` and `true`. `FUTURE` is read only before the meeting ends, where one `IN_PROGRESS` row is expected. A move has two halves, and only the arrival is pinned. Since the class has a single session at that point, the test also cannot tell ending one meeting from ending everything scheduled for the class.

I want a second session of the same class that starts a day ahead, and a second read of `FUTURE` once the meeting is over. That read must contain exactly the later session's id. Expecting an empty `FUTURE` list without a second session would be simpler, but that also passes if the fetch wrongly returns nothing. With the later session present, the existing `single()` on `PAST` gets stricter too, because it now fails if both sessions are moved.

`scheduleNow` fixes the start at the current time, so it cannot create the later session. I put the request into `scheduleAt`, which takes the start `Date` and keeps the one-hour length and the "Optics" title. `scheduleNow` keeps its signature and passes `Date()`, so its callers still get a session starting now. The later session has to be created after the `IN_PROGRESS` assertion, as that one expects a single row. It also relies on the signed-in user still being allowed to create sessions, which is probably so because nothing signs in anyone else between those lines.

Suppose the ended session is listed under both statuses. The present test passes, since `PAST` holds one row with the right id. With the new assertion, `FUTURE` gives both `sessionId` and `laterId` where only `laterId` is expected, so it fails. If ending the meeting also moved the later session, `PAST` would hold two rows and `single()` would throw. It still has to be checked that a repeated `fetchSessions` call for `FUTURE` loads afresh rather than reusing the earlier result.

@@ -64,12 +64,16 @@
 
 
     /**
-     * Creates a session that starts now and ends 3_600_000 ms (one hour) later, so the teacher can
-     * go live at once, and returns the "_id" from the response data.
+     * Schedules a session that starts now, so the teacher can go live at once.
      */
-    private fun scheduleNow(classId: String): String = runBlocking {
-        val now = Date()
-        client.api.createSession(classId, CreateSessionRequest(DateFormats.formatIsoUtc(now), DateFormats.formatIsoUtc(Date(now.time + 3_600_000)), "Optics", null, null, null, null))
+    private fun scheduleNow(classId: String): String = scheduleAt(classId, Date())
+
+    /**
+     * Creates a session that starts at the given time and ends 3_600_000 ms (one hour) later, and
+     * returns the "_id" from the response data.
+     */
+    private fun scheduleAt(classId: String, start: Date): String = runBlocking {
+        client.api.createSession(classId, CreateSessionRequest(DateFormats.formatIsoUtc(start), DateFormats.formatIsoUtc(Date(start.time + 3_600_000)), "Optics", null, null, null, null))
             .body()!!.data!!.get("_id").asString
     }
 
@@ -156,11 +160,17 @@
         // status IN_PROGRESS.
         assertEquals(listOf("IN_PROGRESS"), listed("FUTURE").map { it.meetingStatus })
 
+        // A second session of the same class, a day ahead, which the end of this meeting must not
+        // move.
+        val laterId = scheduleAt(physics.classId, Date(Date().time + 24 * 3_600_000))
+
         // the app reports the end of the meeting (BaseActivity, through the background worker)
         runBlocking { client.api.endMeeting(meeting.meetingId!!) }
         // After endMeeting the session is listed under PAST exactly once, with hasMeetingEnded
         // set.
         val past = listed("PAST").single()
         assertEquals(listOf(sessionId, true), listOf(past.id, past.hasMeetingEnded))
+        // The ended session has left FUTURE, where only the later one remains.
+        assertEquals(listOf(laterId), listed("FUTURE").map { it.id })
     }
 }
